Records of past time zones can tell when a zone started and when its span ended. They cannot answer the question callers usually have: which zone was in effect at a given moment, and does a given record cover that moment? Code that needs the zone for a past timestamp has to query Realm itself and redo the truncation to seconds and the successor logic. Please add a way to look up the stored zone in effect at an instant, and a way to ask whether one record covers an instant. The newest record should count as still in effect.

The class stores a start time in whole seconds and a zone id. A record's end is not stored. It is derived by asking the default Realm for the earliest record whose time is greater than this one's. When there is none, `getNextTimeZone` makes an unsaved record stamped with the current instant and the device's default zone. So the last record's span always ends "now". `getEndDateTime`, `getEndTime` and `getInterval` all go through that. Nothing in the class works in the other direction, from a moment in time to the record that governed it.

That reverse lookup is what the program mostly needs. Elsewhere, a nullable zone record is turned into a `DateTimeZone` with a fallback to the default. Tests insert records at `new Instant(1000)` and at a midnight ten days back. That looks like the shape of "find the record for this moment" done by hand. Each such caller has to repeat two details this class already owns. One is that instants become seconds by truncation into an int. The other is that a record's span runs up to, but not including, the successor's start.

I add a static lookup on the class that takes an `Instant`. It opens the default Realm, asks for records with `time` less than or equal to the instant's seconds, sorts descending, and takes the first. It returns that result detached with `copyFromRealm`, the same way `getNextTimeZone` already detaches its result before the try-with-resources closes the Realm. If the instant lies before every stored record, it returns null rather than inventing a zone. This matches what callers already expect: they treat a null record as "use the default".

Alongside it goes an instance check, `isInEffectAt`. It answers whether this record covers the instant. The instant is before the record if its seconds are below `time`. Otherwise it is covered unless a stored successor exists and starts at or before those seconds. I deliberately do not build this on `getEndTime`. For the last record that method returns the current second, so a future instant, or one just a moment after the call, would be reported as uncovered. The static lookup, meanwhile, would happily return that same last record for the instant. The two new operations should agree, so both treat the latest record as open-ended. I say so in the header comment, next to the existing sentence that the span ends now for `getInterval` and the end getters.

To support that, I split the successor query out of `getNextTimeZone` into a private method that returns the stored successor or null. `getNextTimeZone` then becomes that call plus the existing fallback to `new LarkTimeZone(new Instant(), DateTimeZone.getDefault())`. Its callers see exactly what they see today: same query, same ascending sort, same detach, same fabricated "now" record. The comment about the Realm closing and `copyFromRealm` moves with the query it describes.

The conversion from millis to seconds also has to be shared. The constructor casts `TimeUnit.MILLISECONDS.toSeconds(t.getMillis())` to int, and the new lookups must use the identical conversion, or an instant and a record built from that same instant could disagree. I move it into a private static helper used by the constructor and both new methods. The comment with the 1500 ms to 1 example goes with the helper. The constructor's behaviour does not change.

Take two stored records: Honolulu at time 1 and Tokyo at time 100. Today, finding the zone for `new Instant(50_000)` means writing a query by hand. With the new lookup, 50 000 ms truncates to 50, the latest record at or below 50 is Honolulu, and that record is returned. `new Instant(500)` truncates to 0, nothing is at or below 0, and the result is null. `new Instant(100_999)` truncates to 100, which meets Tokyo's start inclusively, so Tokyo comes back. For the Honolulu record, `isInEffectAt(new Instant(99_999))` gives 99, which is at or above 1 and below Tokyo's 100, so it is true. At 100 000 ms it gives 100, no longer below the successor's start, so it is false. Tokyo, having no successor, reports true for any instant at or after 100 seconds, however far in the future.

On edge cases: two records with the same `time` are not ordered by the descending sort beyond that key, so the lookup returns one of them arbitrarily. The existing `greaterThan` successor query would skip both as successors of each other, so the class was already vague there and I do not try to settle it. Negative millis truncate toward zero, as the constructor already does. Each new call opens and closes the default Realm just as the end getters do, so they carry the same thread expectations.

A test should insert the two records above and pin several things. The lookup returns the earlier record strictly before the second start, and the later one exactly at it. It returns null before the first record. Truncation means 999 ms past a start still maps to that start. `isInEffectAt` flips exactly at the successor's start, and the last record stays in effect for an instant after now. One more test should confirm that `getEndTime` on the last record still reflects the current time, which guards the refactor of `getNextTimeZone`.

@@ -2,6 +2,7 @@
  * Realm-stored record of the time zone that took effect at a given epoch second. A record's span
  * ends where the next later record starts, so end and interval queries look up that successor in
  * the default Realm. When no later record exists, the span ends now, in the device's default zone.
+ * Lookups by instant instead treat the latest record as still in effect, with no end.
  */
 package com.fenmero.meadowlark2.model.data;
 
@@ -31,13 +32,29 @@
     public LarkTimeZone() { }
 
     public LarkTimeZone(final Instant t, final DateTimeZone tz) {
-        // Millis are truncated to whole seconds and held in an int, e.g. 1500 ms becomes 1.
-        this.time = (int) TimeUnit.MILLISECONDS.toSeconds(t.getMillis());
+        this.time = toSeconds(t);
         this.id = tz.getID();
     }
 
-    // The earliest stored zone starting after this one, or the current default zone if there is none.
-    private LarkTimeZone getNextTimeZone() {
+    // Millis are truncated to whole seconds and held in an int, e.g. 1500 ms becomes 1.
+    private static int toSeconds(final Instant t) {
+        return (int) TimeUnit.MILLISECONDS.toSeconds(t.getMillis());
+    }
+
+    // The stored zone in effect at the given instant: the latest record starting at or before it,
+    // or null when the instant precedes every stored record.
+    public static LarkTimeZone findInEffectAt(final Instant t) {
+        try (Realm r = Realm.getDefaultInstance()) {
+            LarkTimeZone found = r.where(LarkTimeZone.class)
+                    .lessThanOrEqualTo("time", toSeconds(t))
+                    .sort("time", Sort.DESCENDING).findFirst();
+
+            return found == null ? null : r.copyFromRealm(found);
+        }
+    }
+
+    // The earliest stored zone starting after this one, or null if this is the latest record.
+    private LarkTimeZone findNextStoredTimeZone() {
         // The Realm closes on return, so a found result is detached with copyFromRealm to stay
         // readable afterwards.
         try (Realm r = Realm.getDefaultInstance()) {
@@ -45,14 +62,14 @@
                     .greaterThan("time", time)
                     .sort("time", Sort.ASCENDING).findFirst();
 
-            if (next == null) {
-                next = new LarkTimeZone(new Instant(), DateTimeZone.getDefault());
-            } else {
-                next = r.copyFromRealm(next);
-            }
+            return next == null ? null : r.copyFromRealm(next);
+        }
+    }
 
-            return next;
-        }
+    // The earliest stored zone starting after this one, or the current default zone if there is none.
+    private LarkTimeZone getNextTimeZone() {
+        LarkTimeZone next = findNextStoredTimeZone();
+        return next != null ? next : new LarkTimeZone(new Instant(), DateTimeZone.getDefault());
     }
 
     public DateTime getEndDateTime() {
@@ -66,6 +83,18 @@
 
     public Interval getInterval() {
         return new Interval(getStartDateTime(), getEndDateTime());
+    }
+
+    // Whether this zone was in effect at the given instant, compared in whole seconds. The latest
+    // record has no end here, so it covers every instant from its start on, including future ones.
+    public boolean isInEffectAt(final Instant t) {
+        final int seconds = toSeconds(t);
+        if (seconds < time) {
+            return false;
+        }
+
+        final LarkTimeZone next = findNextStoredTimeZone();
+        return next == null || seconds < next.getStartTime();
     }
 
     public DateTime getStartDateTime() {
